When someone taps a recommendation on the error view, the details we open, and the tracking sent along with them, should describe the recommendation result as it was at the tap. Today the product count, event type, promo value, image URL and link sources are read only when the coroutine body runs, while the tapped item's position is already fixed. If the result or the link source list changes in between, the tracking can pair a position with a count it never belonged to. Starting the same instance again should also open the same details. Unchanged results must behave as now.

The coroutine is handed its inputs at two different moments without saying so. ItemPosition arrives as a finished value through the constructor, but everything taken from the result is read inside invokeSuspend: type2, products.size(), lmPromo and the image URL behind product.baseProduct.images. The constructor only stores references, so those reads see whatever the objects hold when the body finally runs, not what they held when the instance was made for the tap.

That matters because the position and the count go into the same RecommendationTrackingData. A position only makes sense against the list it was taken from. Take a result with 8 products and a tap on the last one. If the list is cut to 5 before the body runs, the present code builds ProductCount(5) next to the ItemPosition of the eighth item, which describes a recommendation that never existed. With the reads done at construction, the same sequence gives ProductCount(8) beside that position.

The link sources have a similar problem, and it lasts longer. The list received by the constructor is passed by reference into DetailViewArgs. If it holds one source at the tap and its owner clears it before the body runs, the details open with no source at all; if it is cleared after navigation, the arguments may still change underneath the receiver, depending on what DetailViewArgs does with the list. Taking a copy at construction keeps the one source in both cases.

How often this happens depends on code around this class. RecommendationLauncher starts the body in the lifecycle scope, and in the ordinary case the body probably runs almost at once. Whether the result's list is ever altered in place still has to be checked. I still think the class should not depend on either answer: a start can be deferred, and nothing in the constructor or the body protects against a change in that gap.

The most direct remedy is to build the DetailViewArgs once, when the instance is constructed, and let the body only send it. I prefer that to storing separate snapshots of the count, the event type, the promo value and the URL. Those would be several more fields to carry through create, and it would be easy to forget one later. The arguments object already gathers exactly the values that must agree with each other, so holding it expresses the intent in a single field.

The catch is create. Every invoke goes through it, and it calls the constructor with the captured references. If the arguments were simply computed in that same constructor, each copy would read the live result again at start time and the problem would survive untouched. So create has to hand over the arguments already built. I do this with a private constructor that accepts them, while the public one keeps its exact signature and builds them before delegating. Anyone constructing the class today compiles and calls it as before.

Reuse then becomes consistent too. Right now, if one instance is started twice and the result shrinks from 8 to 5 products between the starts, the two navigations carry counts of 8 and 5 for the same tap. Afterwards both carry 8. The price is that the copies share one DetailViewArgs object instead of each making its own. I expect it to be treated as a plain value, but that is worth confirming, and the comment on invoke that promises no shared state has to be reworded.

I leave the navigator lookup in the body. The delegate's launchActivityBridge is how the event gets delivered, not part of what was tapped, so using the one in place at the time of navigation seems right, and it matches current behaviour. The context likewise stays a plain captured reference. The throwOnFailure check still comes first, so a failed resume still navigates nowhere.

The values themselves keep their rules. A product with no image information, or with a null productImageUrl, still yields an empty string; the recommendation position is still 0; and the flags, nulls and the 2768 argument passed to DetailViewArgs stay as they are. A null link source list is still passed on as null, because copying it blindly would throw where nothing throws in this class today. The public captured fields remain, including recommendations, which keeps pointing at the list the caller supplied; only the arguments hold the copy.

One shift in timing deserves mention. If the result or product is malformed, say with a null products list, the exception now surfaces while the instance is being constructed rather than inside the running coroutine. The arguments are also built even when the scope is cancelled before the body starts, which costs a few small objects. Both seem acceptable, since reading at the tap is the whole point, but a caller relying on a coroutine exception handler for such a failure would notice the first.

A test should construct the coroutine with an 8-product result and one link source, then shrink the products list, empty the source list and only afterwards invoke it with a fake navigator. The captured event should carry a count of 8 and the single source. A second invoke on the same instance should produce equal details. I would also pin the missing-image case to an empty URL and the null source list to null, so that the earlier reads do not quietly alter either result.

@@ -1,8 +1,9 @@
 /*
  * A one-shot coroutine body that opens product details for a tapped recommendation.
- * RecommendationLauncher starts it in the lifecycle scope. It packs the result's event type, its
- * product count and the tapped item's position into tracking data, picks the product image URL and
- * sends a ProductDetails event to the delegate's navigator.
+ * RecommendationLauncher starts it in the lifecycle scope. On construction it packs the result's
+ * event type, its product count and the tapped item's position into tracking data and picks the
+ * product image URL. When run, it sends those details as a ProductDetails event to the delegate's
+ * navigator.
  */
 package app.errorview;
 
@@ -12,6 +13,7 @@
 
 import product.recommendation.CriteoEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +37,9 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.rennotro.ui.errorview.ErrorViewDelegateImpl$showFullscreen$5$1", f = "ErrorViewDelegateImpl.kt", l = {}, m = "invokeSuspend")
 public final class FullscreenErrorCoroutine2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // The details to open, fixed at construction so that later changes to the result or to the link
+    // sources cannot disagree with the tapped item's position.
+    private final DetailViewArgs detailViewArgs;
     // The whole result the product came from; its size and event type feed the tracking data.
     public final ProductRecommendationResultData productData;
     public final ItemPosition itemPosition;
@@ -46,6 +51,12 @@
     public final List<? extends LinkSource> recommendations;
 
     public FullscreenErrorCoroutine2(ProductRecommendationResultData productData, ItemPosition itemPosition, ProductRecommendation product, ErrorViewDelegateImpl delegate, Context context, String akl, String sku, List<? extends LinkSource> list, kotlin.coroutines.Continuation<? super FullscreenErrorCoroutine2> continuation) {
+        this(productData, itemPosition, product, delegate, context, akl, sku, list, createDetailViewArgs(productData, itemPosition, product, akl, sku, list), continuation);
+    }
+
+    // Takes details that are already built, so that a copy made by create does not read the result
+    // again.
+    private FullscreenErrorCoroutine2(ProductRecommendationResultData productData, ItemPosition itemPosition, ProductRecommendation product, ErrorViewDelegateImpl delegate, Context context, String akl, String sku, List<? extends LinkSource> list, DetailViewArgs detailViewArgs, kotlin.coroutines.Continuation<? super FullscreenErrorCoroutine2> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.productData = productData;
         this.itemPosition = itemPosition;
@@ -55,19 +66,36 @@
         this.akl = akl;
         this.sku = sku;
         this.recommendations = list;
+        this.detailViewArgs = detailViewArgs;
+    }
+
+    private static DetailViewArgs createDetailViewArgs(ProductRecommendationResultData productData, ItemPosition itemPosition, ProductRecommendation product, String akl, String sku, List<? extends LinkSource> list) {
+        CriteoEvent criteoEvent = productData.type2;
+        // For example, a result holding 8 products gives ProductCount(8).
+        ProductCount productCount = new ProductCount(productData.products.size());
+        // The recommendation position is always 0, whatever the tapped item's position.
+        RecommendationTrackingData recommendationTrackingData = new RecommendationTrackingData(criteoEvent, productCount, itemPosition, product.recoProductTrackingLogic, new RecommendationPosition(0));
+        ImageInformation imageInformation = product.baseProduct.images;
+        // A product with no image information, or one with a null URL, ends up with an empty image
+        // URL in the arguments.
+        String imageUrl = imageInformation != null ? imageInformation.productImageUrl : null;
+        // The arguments get their own copy of the link sources from show; a null list stays null.
+        List<? extends LinkSource> linkSources = list == null ? null : new ArrayList<LinkSource>(list);
+        return new DetailViewArgs(akl, sku, imageUrl == null ? "" : imageUrl, false, null, productData.lmPromo, false, linkSources, null, recommendationTrackingData, null, 2768);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each invocation runs a fresh copy made by create, so one instance can be started more
-        // than once without sharing state.
+        // than once. Every copy opens the details fixed when the instance was constructed.
         return ((FullscreenErrorCoroutine2) (Object) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Copies every captured value into a new instance bound to the given continuation.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new FullscreenErrorCoroutine2(this.productData, this.itemPosition, this.product, this.delegate, this.context, this.akl, this.sku, this.recommendations, (kotlin.coroutines.Continuation) continuation);
+        // Copies every captured value, including the details already built, into a new instance
+        // bound to the given continuation.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new FullscreenErrorCoroutine2(this.productData, this.itemPosition, this.product, this.delegate, this.context, this.akl, this.sku, this.recommendations, this.detailViewArgs, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -76,26 +104,9 @@
         // Rethrows if the coroutine was resumed with a failure; otherwise the body runs straight
         // through, since it has no suspension points.
         kotlin.ResultKt.throwOnFailure(obj);
-        ProductRecommendationResultData productRecommendationResultData = this.productData;
-        CriteoEvent criteoEvent = productRecommendationResultData.type2;
-        // For example, a result holding 8 products gives ProductCount(8).
-        ProductCount productCount = new ProductCount(productRecommendationResultData.products.size());
-        ProductRecommendation product = this.product;
-        // The recommendation position is always 0, whatever the tapped item's position.
-        RecommendationTrackingData recommendationTrackingData = new RecommendationTrackingData(criteoEvent, productCount, this.itemPosition, product.recoProductTrackingLogic, new RecommendationPosition(0));
+        // Only the navigator is looked up at this point; the details were fixed at construction.
         Navigator navigator = this.delegate.launchActivityBridge;
-        ImageInformation imageInformation = product.baseProduct.images;
-        String imageUrl;
-        // A product with no image information, or one with a null URL, ends up with an empty image
-        // URL in the arguments.
-        if (imageInformation != null) {
-            imageUrl = imageInformation.productImageUrl;
-        } else {
-            imageUrl = null;
-        }
-        // The link sources from show go into the detail arguments, together with the result's
-        // lmPromo value and the tracking data.
-        navigator.navigate(this.context, new NavigationEvent.ProductDetails(new DetailViewArgs(this.akl, this.sku, imageUrl == null ? "" : imageUrl, false, null, productRecommendationResultData.lmPromo, false, this.recommendations, null, recommendationTrackingData, null, 2768)));
+        navigator.navigate(this.context, new NavigationEvent.ProductDetails(this.detailViewArgs));
         return Unit.INSTANCE;
     }
 }
